The episode list decides what its tag badge looks like three separate times per row: once for the text, once for the background and once for the visibility, each with its own check of the tag. Changing a badge means keeping all three in step. The adapter is also declared without a holder type, so binding relies on a cast justified only by a comment. Please make each badge's appearance readable in one place and let the adapter state which holder it works with. What users see for every tag value must stay the same.

The badge code in bindEpisodeHolder asks the same question again and again. The text line tests getTag() against 0 and then against 1, the background line does the same, and the visibility line tests against 0 once more. Two of the three are nested ternaries on a single long line, so finding out what a VIP badge consists of means picking the middle branch out of each and assembling the answer in my head.

The cause is that the code is organised by view property and not by badge. There are really only three cases: no badge, VIP and predict. Each has a fixed text, background and visibility, but no single spot says so. Anyone adding a fourth kind would have to extend two expressions in the same way, and missing one would give a badge with the right words on the wrong background.

The second awkwardness is the raw RecyclerView.Adapter in the class declaration. Because no holder type is given, onBindViewHolder receives a general RecyclerView.ViewHolder and has to cast it to EpisodeTabViewHolder. A two-line comment explains why the cast is safe, namely that every row is built as that type. That is a fact the type system can carry by itself, after which neither the cast nor the comment has anything left to do.

For the badge I choose one if/else chain over the tag, placed in EpisodeTabViewHolder, which already owns tagView. Its branches either hide the badge or show it with a given string and drawable. Two small private helpers apply the three properties together, so a branch cannot set the text and forget the background. The adapter's bind method then makes one call for the badge and goes on to the click listener.

An enum of badge kinds carrying resource ids would also work, but it needs a placeholder id for the missing text of an untagged episode and a lookup from tag to constant, which is more machinery than three cases deserve. Pulling each ternary out into its own method would shorten the lines and still leave the tag tested in three places, so the actual duplication would survive.

Take an episode with tag 2. Under the present lines the text expression fails both tests and yields the common_predict string, the background expression ends at drawable_episode_pre_bg2, and the visibility is VISIBLE. Under the new lines the chain passes over the 0 and 1 branches and reaches the last one, which shows common_predict on drawable_episode_pre_bg2 and makes the view visible. The catch-all has to remain an else and not become a test for 2, since today any value other than 0 and 1, a negative one included, is treated as predict.

Tag 0 is the case where a careless simplification would do harm. Today it sets an empty text, background resource 0 and GONE. It is tempting to only hide the view, as a hidden badge shows neither text nor background, but then a row last used for a VIP episode would keep its old text and drawable underneath. I keep all three assignments in the hiding helper and carry the remark about recycled rows over to it, so the view ends in the same state as before.

Two details are there purely to keep behaviour fixed. The string is still fetched through tagView.getContext().getString and then set, because passing the id straight to setText would go through getText and could keep styling that getString drops. The new method takes the episode and not a bare number, so the comparisons on getTag() stay exactly as they are written now, whatever numeric type it returns. The resource parameters get the StringRes and DrawableRes annotations, from the same androidx package as NonNull, because two adjacent int arguments are easy to swap.

Giving the adapter its type argument means onCreateViewHolder must return EpisodeTabViewHolder and onBindViewHolder must accept one. createEpisodeHolder and bindEpisodeHolder remain public under their current names, as other code may call them. MovieSelectActivity holds the adapter in a field of type EpisodeTabAdapter and builds it with a context, the episode items and itself as listener, and none of that is affected. Code that assigned the adapter to a variable typed for the general holder would stop compiling; I consider that unlikely, but a full build should confirm it.

A test should bind a single holder repeatedly and look at tagView after each step. Tag 1 should give the common_vip string and a visible view, tag 2 the common_predict string and a visible view, and tag 0 after either of them an empty text, no background and GONE. Reusing the same holder is the point, since a fresh one would pass even if the hiding branch left the old badge in place. One more value such as 7 would pin the catch-all, and checking the episode number in the same run would show that the rest of the row is still bound.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsaria.remotecontroller.R;
@@ -22,7 +24,7 @@
 /**
  * 剧集列表Adapter
  */
-public class EpisodeTabAdapter extends RecyclerView.Adapter {
+public class EpisodeTabAdapter extends RecyclerView.Adapter<EpisodeTabAdapter.EpisodeTabViewHolder> {
     private Context context;
     private List<MovieDetailModel.Episode> episodes;
     private OnEpisodeClickListener listener;
@@ -35,7 +37,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EpisodeTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createEpisodeHolder(parent, viewType);
     }
 
@@ -45,22 +47,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because viewType is ignored at creation and every row is built as an
-        // EpisodeTabViewHolder.
-        bindEpisodeHolder((EpisodeTabViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull EpisodeTabViewHolder holder, int position) {
+        bindEpisodeHolder(holder, position);
     }
 
     public void bindEpisodeHolder(EpisodeTabViewHolder holder, int position) {
         MovieDetailModel.Episode episode = episodes.get(position);
         holder.episodeNumView.setText(String.valueOf(episode.getEpNum()));
-        // Tag 0 gives no badge text, 1 gives the VIP string, and any other value gives the predict
-        // string; for example, tag 2 gets the predict text and background.
-        holder.tagView.setText(episode.getTag() == 0 ? "" : episode.getTag() == 1 ? holder.tagView.getContext().getString(R.string.common_vip) : holder.tagView.getContext().getString(R.string.common_predict));
-        // Resource 0 clears the background for untagged episodes, so a recycled row does not keep
-        // the previous badge.
-        holder.tagView.setBackgroundResource(episode.getTag() == 0 ? 0 : episode.getTag() == 1 ? R.drawable.drawable_episode_vip_bg2 : R.drawable.drawable_episode_pre_bg2);
-        holder.tagView.setVisibility(episode.getTag() == 0 ? View.GONE : View.VISIBLE);
+        holder.bindTag(episode);
         // A new lambda is set on every bind, so a click reports the episode bound at this position
         // and not one from an earlier use of the recycled view.
         holder.itemView.setOnClickListener(v -> notifyEpisodeClick(episode, v));
@@ -89,6 +83,32 @@
             this.tagView = itemView.findViewById(R.id.item_episode_tag);
         }
 
+        // Tag 0 has no badge, 1 is the VIP badge, and any other value is the predict badge; for
+        // example, tag 2 gets the predict text and background.
+        void bindTag(MovieDetailModel.Episode episode) {
+            if (episode.getTag() == 0) {
+                hideTag();
+            } else if (episode.getTag() == 1) {
+                showTag(R.string.common_vip, R.drawable.drawable_episode_vip_bg2);
+            } else {
+                showTag(R.string.common_predict, R.drawable.drawable_episode_pre_bg2);
+            }
+        }
+
+        private void showTag(@StringRes int textRes, @DrawableRes int backgroundRes) {
+            tagView.setText(tagView.getContext().getString(textRes));
+            tagView.setBackgroundResource(backgroundRes);
+            tagView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideTag() {
+            // The text is emptied and resource 0 clears the background, so a recycled row does not
+            // keep the previous badge.
+            tagView.setText("");
+            tagView.setBackgroundResource(0);
+            tagView.setVisibility(View.GONE);
+        }
+
     }
 
     public interface OnEpisodeClickListener {
